The keys that identify a card-coupon user are spelled out again in every method of CdCardpUserService that needs them: the id in three methods, the tenant and user code pair in three, the old and new state in two, and the domain object in two. A misspelt or forgotten key in one copy would still compile and would only go wrong at the remote side. Each group of keys should be written in one place. The public methods, the routes, the keys and values sent and the replies must all stay exactly as they are.

Every method I am concerned with here does the same thing by hand: it builds a PostParamMap for its route, puts in a few keys, and passes the map to htmlIBaseService. The routes differ, but the key groups do not. There are only four of them, and each is written out in more than one method.

The id group is the single key cardpUserId, put by updateCardpUserState, deleteCardpUser and getCardpUser. The code group is tenantCode followed by cardpUserCode, put by updateCardpUserStateByCode, getCardpUserByCode and deleteCardpUserByCode. The state group is dataState followed by oldDataState, put by both state updates. The last group is the domain object sent as JSON under cdCardpUserDomain, by saveCardpUser and updateCardpUser.

None of this is broken today; the copies agree. The weakness is that nothing keeps them in agreement. The keys are plain strings, so a typo such as cardpUsercode in one of the three by-code methods compiles cleanly, and the remote route would probably then see a missing parameter. The two state updates carry the most risk, because both state values are Integer and sit side by side. Swapping them in one copy would also compile, and the two forms of the same operation would then disagree.

I want one private helper per group. Two of them, cardpUserIdParams and cardpUserCodeParams, take a route and the identifying values and return a new map that is already keyed. I let them return the map instead of sending it because their callers finish differently: a delete goes through sendMesReBean, a get goes through senReObject with CdCardpUserReDomain.class, and a state update still has two keys to add before anything is sent.

The other two can send, because their callers end the same way. sendCardpUserDomain takes the route and the domain object, and it serves both the save and the update. sendCardpUserState takes a map that already identifies the record, adds dataState and oldDataState, and sends it. That split lets the state pair be written once even though one caller starts from the id and the other from the two codes.

I considered going further and moving the shared cd.cdcardpuser. prefix into a constant, so that each method would pass only its operation name. I decide against it. The full route string is what somebody would search for when tracing a call from this class to the service that answers it, and a split string defeats that search. The prefix is also much less of a hazard than the keys, since each route sits directly under the method it is named after. So every public method keeps its complete route literal.

I also considered a single general helper taking a route and alternating keys and values. It would shorten the bodies, but the key names would stay scattered over the callers, which is the very thing I want to end. It would also give up the parameter types that in cardpUserIdParams make the compiler reject a String where cardpUserId expects an Integer. Having the by-code methods look the record up and then call the by-id ones is out of the question too, as it would turn one request into two and use different routes.

Take updateCardpUserState(42, 1, 0). At present it builds a map for cd.cdcardpuser.updateCardpUserState and puts cardpUserId 42, dataState 1 and oldDataState 0, in that order, then returns what sendMesReBean gives back. Afterwards cardpUserIdParams builds the map for the same route and puts cardpUserId 42, and sendCardpUserState puts dataState 1 and oldDataState 0 before the same sendMesReBean call. The three entries, their order and the reply are identical.

The by-code form works out the same way. For updateCardpUserStateByCode("T01", "C7", 1, 0) the present lines put tenantCode T01, cardpUserCode C7, dataState 1 and oldDataState 0. The new ones put the first two in cardpUserCodeParams and the last two in sendCardpUserState, again in that order. For getCardpUserByCode("T01", "C7") the map holds just the two codes both before and after, and the reply is still read as CdCardpUserReDomain.

Null arguments need no special attention. Today a null id or code goes straight to putParam without a check, and the helpers hand it over in the same way, so whatever PostParamMap does with it continues. The helpers declare the same parameter types as the public methods, Integer, String and CdCardpUserDomain, so even if putParam or putParamToJson were overloaded the same variant would be picked. Each helper that starts a request creates its own map, so no two calls share one.

Callers should notice nothing. The controller saves, fetches, updates and deletes by id, and it changes state with Integer.valueOf(cardpUserId), dataState and oldDataState; all of those signatures stay put. The helpers are private and carry cardpUser in their names, which makes a clash with something inherited from SupperFacade unlikely, and the compiler would report one if it existed. The method comments stay true, including the remark that the save and the update differ only in route. The header comment should gain a sentence saying where the shared key names now live, because a reader of a public method no longer meets them in its body.

A test worth having would put a stub in place of htmlIBaseService, call each of the eight methods once, and check the route and the exact entries of the map it receives. Distinct values for dataState and oldDataState matter there, since equal ones would hide a swap. It should also check that the two gets ask for CdCardpUserReDomain.class while the rest go through sendMesReBean. How the route and entries are read back from a PostParamMap still has to be checked against that class. Such a test should pass against the present bodies as well as the new ones, which is the property this work has to keep.

@@ -3,7 +3,8 @@
  * method fills a fresh PostParamMap and sends it through htmlIBaseService, inherited from
  * SupperFacade. Scalar keys use putParam, and domain objects, lists and the query map use
  * putParamToJson. Every record can be addressed two ways, by cardpUserId or by tenantCode plus
- * cardpUserCode, and the get, delete and state-update calls each come in both forms. No state is
+ * cardpUserCode, and the get, delete and state-update calls each come in both forms. The private
+ * helpers at the end of the class hold the key names that several methods share. No state is
  * shared between calls.
  */
 package cn.com.qj.bff.service.cd;
@@ -42,9 +43,7 @@
 	 * only the route differs.
 	 */
 	public HtmlJsonReBean saveCardpUser(CdCardpUserDomain cdCardpUserDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardpuser.saveCardpUser");
-		pmap.putParamToJson("cdCardpUserDomain", cdCardpUserDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendCardpUserDomain("cd.cdcardpuser.saveCardpUser", cdCardpUserDomain);
 	}
 	
 	/**
@@ -52,32 +51,21 @@
 	 * which keys on cardpUserId instead of the two codes.
 	 */
 	public HtmlJsonReBean updateCardpUserStateByCode(String tenantCode, String cardpUserCode, Integer dataState,Integer oldDataState) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardpuser.updateCardpUserStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cardpUserCode", cardpUserCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = cardpUserCodeParams("cd.cdcardpuser.updateCardpUserStateByCode", tenantCode, cardpUserCode);
+		return sendCardpUserState(pmap, dataState, oldDataState);
 	}
 	
 	public HtmlJsonReBean updateCardpUser(CdCardpUserDomain cdCardpUserDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardpuser.updateCardpUser");
-		pmap.putParamToJson("cdCardpUserDomain", cdCardpUserDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendCardpUserDomain("cd.cdcardpuser.updateCardpUser", cdCardpUserDomain);
 	}
 	
 	public HtmlJsonReBean updateCardpUserState(Integer cardpUserId, Integer dataState,Integer oldDataState) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardpuser.updateCardpUserState");
-		pmap.putParam("cardpUserId", cardpUserId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = cardpUserIdParams("cd.cdcardpuser.updateCardpUserState", cardpUserId);
+		return sendCardpUserState(pmap, dataState, oldDataState);
 	}
 	
 	public HtmlJsonReBean deleteCardpUser(Integer cardpUserId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardpuser.deleteCardpUser");
-		pmap.putParam("cardpUserId", cardpUserId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(cardpUserIdParams("cd.cdcardpuser.deleteCardpUser", cardpUserId));
 	}
 	
 	/**
@@ -95,10 +83,7 @@
 	 * CdCardpUserReDomain.
 	 */
 	public CdCardpUserReDomain getCardpUserByCode(String tenantCode, String cardpUserCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardpuser.getCardpUserByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cardpUserCode", cardpUserCode);
-		return htmlIBaseService.senReObject(pmap,CdCardpUserReDomain.class);
+		return htmlIBaseService.senReObject(cardpUserCodeParams("cd.cdcardpuser.getCardpUserByCode", tenantCode, cardpUserCode),CdCardpUserReDomain.class);
 	}
 	
 	/**
@@ -106,19 +91,51 @@
 	 * numeric id.
 	 */
 	public HtmlJsonReBean deleteCardpUserByCode(String tenantCode, String cardpUserCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardpuser.deleteCardpUserByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cardpUserCode", cardpUserCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(cardpUserCodeParams("cd.cdcardpuser.deleteCardpUserByCode", tenantCode, cardpUserCode));
 	}
 	
 	/**
 	 * Single-record fetch by id, with the reply mapped into CdCardpUserReDomain via senReObject.
 	 */
 	public CdCardpUserReDomain getCardpUser(Integer cardpUserId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardpuser.getCardpUser");
+		return htmlIBaseService.senReObject(cardpUserIdParams("cd.cdcardpuser.getCardpUser", cardpUserId),CdCardpUserReDomain.class);
+	}
+
+	/**
+	 * Starts a request for the given route that addresses one record by its numeric id.
+	 */
+	private PostParamMap<String,Object> cardpUserIdParams(String route, Integer cardpUserId) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 		pmap.putParam("cardpUserId", cardpUserId);
-		return htmlIBaseService.senReObject(pmap,CdCardpUserReDomain.class);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for the given route that addresses one record by tenantCode and cardpUserCode.
+	 */
+	private PostParamMap<String,Object> cardpUserCodeParams(String route, String tenantCode, String cardpUserCode) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("cardpUserCode", cardpUserCode);
+		return pmap;
+	}
+
+	/**
+	 * Sends the object to the given route as JSON under cdCardpUserDomain.
+	 */
+	private HtmlJsonReBean sendCardpUserDomain(String route, CdCardpUserDomain cdCardpUserDomain) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParamToJson("cdCardpUserDomain", cdCardpUserDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Adds the new and the old state to a request that already addresses a record, then sends it.
+	 */
+	private HtmlJsonReBean sendCardpUserState(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 }
